On the saved forms tab, the marks made in manage mode are stored with each form, so they are still there when the screen is left without ending manage mode. Switching manage mode is meant to drop them, but when that happens before the tab has loaded its forms, nothing is dropped. The old marks then show up as if the user had just picked them, next to a delete button. Manage mode should always start with nothing selected, whenever it is switched on. Marks made during the current manage mode must still survive a reload of the list.

The selection in this fragment is saved data. Each Count_FormRecord carries its own isSelect, and setShowManage and the select-all branch both write it back with save(). The header comment gives the reason: the list is reread from the database on every resume and after every change, so a mark kept only on the loaded object would vanish with that object. The price is that a mark also outlives the screen. If the user picks two forms and leaves with manage mode still on, both rows keep isSelect true in the database.

The one thing that cleans this up is setShowManage, whose comment says that entering or leaving manage mode clears every selection so no earlier picks carry over. It does so by walking adapter.getData(), which holds only what has been loaded so far. Before initView has run, adapter is null and only the flag is stored. After initView but before the first getData, the adapter exists and is empty, so the loop has nothing to visit. In both cases the promise is not kept.

The next getData then brings the leftovers in. It reads the table, hands the list straight to adapter.replaceAll and calls showSelect, which shows the bottom bar because isShowManage is already true. Take three saved forms A, B and C, with B left marked by an earlier visit. The host calls setShowManage(true) before the first load. Under the present lines nothing is cleared, the load returns B with isSelect true, and the user enters manage mode with one form already picked. Pressing delete then offers to remove B, which nobody chose this time.

How likely this is depends on the host. RecordHistoryActivity builds the fragment with new and calls setShowManage with both true and false, so a fresh instance can certainly be told its mode early. If the tabs are created lazily, switching manage mode on while another tab is in front is probably the ordinary way into this. The fragment already allows for an early call by keeping the flag, so it should honour the clearing half of that call as well.

The gap is that a request to clear is forgotten when there are no rows to apply it to. I want the fragment to remember it, so I add a boolean isSelectStale that says the saved marks do not belong to the current manage mode. It starts as true, because a new fragment has offered no rows to pick from and any mark in the database must come from before. getData checks it after the query: if it is set, every mark in the list is cleared and saved, and the flag goes down before the rows reach the adapter.

setShowManage sets the flag again from what it can see: it is true when adapter is null or holds no rows, and false otherwise. When rows are loaded they are cleared on the spot as today, and the flag must be false afterwards. If it stayed true, a user who picks two forms, switches to another app and comes back would lose both picks on the resume reload. That is exactly what saving the marks is there to prevent, so this assignment matters as much as the clearing itself.

With the same three forms under the new lines, setShowManage(true) before the load leaves isSelectStale true. The first getData finds B marked, sets it to false, saves it, and lowers the flag. The list opens with nothing selected and the select-all icon is unchecked. If the user now picks A and the list is reread, the flag is false, getData leaves the marks alone, and A comes back selected.

I considered clearing the marks on every getData, which would be shorter, but it throws away live picks on each resume. Clearing when the fragment goes away is no better, since a killed process never gets that far and the marks would still be waiting. Keeping the picks purely in memory would be cleaner in principle, but they would have to be matched to fresh objects after each reload, and that needs a key on the record which I would have to check for first. Staying with isSelect and save() keeps the stored form as it is.

Three places now set the mark on a whole list: the first load, select-all and the manage switch. I put that loop in one helper, markAll, which takes the records and the wanted state. It saves only records whose mark really changes. That is important for the load path, because the first getData of every new fragment now runs it, and on a clean table it should write nothing. For select-all the outcome is the same as before: with two of three forms selected, all three end up selected, and only the third is saved.

An empty table is harmless. With no rows, setShowManage leaves the flag true, and the next load clears whatever it finds. No pick can be lost that way, because a pick needs a loaded row. The same reasoning covers a view that is rebuilt: should initView create a new, empty adapter and the mode be switched before the next load, the flag goes up again and that load does the clearing.

One effect appears outside manage mode too. A new fragment clears leftover marks on its first load even when isShowManage is false, so a stale isSelect no longer sits on the loaded records. I see that as part of the same repair, since those marks have no meaning once the manage mode that made them is gone. The header comment and the comment in setShowManage both describe when selection is kept or cleared, so I bring them in line.

A test should save a few forms with one marked, call setShowManage(true) before the first resume, and check that after loading no record is marked, either in the adapter or when reread from the database. A second should select a form after loading, resume again, and check that it is still selected. A third should switch the mode with rows loaded, pick a form, and reload, which guards against the flag being left up.

@@ -2,9 +2,11 @@
  * Lists every saved Count_FormRecord from LitePal, reloaded on each onResume. For each form it
  * parses the JSON fields to show the template names, the summed count and the companies. The host
  * toggles manage mode through setShowManage. Selection lives in each record's isSelect field and
- * is written back with save(), so it outlives the reload that follows every change. Deletes,
- * whether from the bar after a confirm dialog or handed back by the form screen, remove the rows
- * from the database and then reread the list.
+ * is written back with save(), so it outlives the reload that follows every change. It also
+ * outlives the screen, so marks from before the current manage mode are cleared: at once when the
+ * rows are loaded, otherwise by the next load. Deletes, whether from the bar after a confirm
+ * dialog or handed back by the form screen, remove the rows from the database and then reread the
+ * list.
  */
 package com.android.commcount.ui.fragment;
 
@@ -66,6 +68,12 @@
      * notifyDataSetChanged.
      */
     boolean isShowManage = false;
+    /**
+     * True while the marks saved in the database do not belong to the current manage mode: in a new
+     * fragment, and after a mode switch that found no rows to clear. The next getData clears them
+     * and resets this.
+     */
+    boolean isSelectStale = true;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +143,12 @@
     private void getData() {
         // "id desc" puts the highest id first.
         List<Count_FormRecord> list = LitePal.order("id desc").find(Count_FormRecord.class);
+        if (isSelectStale) {
+            // Marks left by an earlier visit must not look like picks made now. This happens once
+            // only, so that later reloads keep what the user has selected since.
+            markAll(list, false);
+            isSelectStale = false;
+        }
         adapter.replaceAll(list);
         multiplestatusView.setViewState(list.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
         showSelect();
@@ -149,6 +163,19 @@
         // An empty list never counts as all selected, so the select-all icon stays unchecked when
         // there is nothing to pick.
         return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Gives every record the same mark. Only records whose mark changes are saved, so clearing a
+     * list without marks writes nothing.
+     */
+    private void markAll(List<Count_FormRecord> records, boolean select) {
+        for (Count_FormRecord record : records) {
+            if (record.isSelect != select) {
+                record.isSelect = select;
+                record.save();
+            }
+        }
     }
 
     private void showSelect() {
@@ -163,11 +190,7 @@
         if (id == R.id.ll_quanxuan) {
             // Select-all flips as a whole. If every row is selected, all are cleared; otherwise
             // all are selected. For example, 2 of 3 selected becomes 3 of 3.
-            boolean all = !isAllSelected();
-            for (Count_FormRecord record : adapter.getData()) {
-                record.isSelect = all;
-                record.save();
-            }
+            markAll(adapter.getData(), !isAllSelected());
             showSelect();
         } else if (id == R.id.tv_delete) {
             List<Count_FormRecord> selected = new ArrayList<>();
@@ -194,15 +217,14 @@
     /** Manage mode: selection marks and the bar to select all or delete. */
     public void setShowManage(boolean isShowManage) {
         this.isShowManage = isShowManage;
-        // Before initView has built the adapter, only the flag is stored. convert honours it once
-        // rows bind.
+        // Entering or leaving manage mode clears every selection and saves it, so no earlier picks
+        // carry over. Without loaded rows there is nothing to clear yet, and the next getData has
+        // to do it. With loaded rows it is done here, and getData must then leave new picks alone.
+        isSelectStale = adapter == null || adapter.getData().isEmpty();
+        // Before initView has built the adapter, only the flags are stored. convert honours
+        // isShowManage once rows bind.
         if (adapter != null) {
-            for (Count_FormRecord record : adapter.getData()) {
-                // Entering or leaving manage mode clears every selection and saves it, so no
-                // earlier picks carry over.
-                record.isSelect = false;
-                record.save();
-            }
+            markAll(adapter.getData(), false);
             showSelect();
         }
     }
